The simple alert dialog in the message helper gives its caller no way to find out when the user has closed it. The OK button's handler is empty. The dialog is shown without any hook, so a screen cannot wait for the user to read a message before it moves on, finishes, or retries. Callers should be able to hand over an action that runs once the dialog has closed, however it was closed. The existing three-argument call must keep working exactly as it does now.

Today showSimpleAlertDialog takes a context, a title resource and a message resource, and builds an AlertDialog from them. It attaches an OK button whose onClick does nothing and sets the launcher icon. It then calls create and show and returns. Nothing comes back to the caller, not even the dialog. The caller's code carries straight on while the dialog is still on screen, and the user's acknowledgement is lost.

That limits what the dialog is good for. A screen that wants to say "this did not work" and then close itself, or go back to a log-on step, cannot do it in the right order. It has to act at once, which makes the dialog pointless, or it has to build its own dialog and skip this helper. The empty OnClickListener is where the gap shows. The code already has a place where "the user acknowledged this" happens, but it throws that moment away.

The most obvious way to fix it, given that empty listener, is to call the caller's action from inside onClick. I do not want that. The OK button is only one way this dialog goes away. The builder does not call setCancelable(false), so the dialog is cancelable by default and the back button closes it. A touch outside it probably does too, depending on the theme. If the action hangs on the OK click, a user who presses back never triggers it, and the screen is left waiting. Anything that must happen "after the user has seen the message" should follow the dismissal, not one particular button.

So the action goes on the dialog's OnDismissListener. AlertDialog dismisses itself after a button click, and a cancel also ends in a dismiss. One listener covers the OK button, the back button and an outside touch. A dialog is dismissed once per show, and this helper shows a fresh dialog on every call. The action therefore runs at most once per call, and I need no flag to guard against double runs.

I also considered making the dialog non-cancelable so that OK is the only way out, and then using the click handler. That would change how every existing dialog behaves, because back would stop working on them. The task asks for nothing like that. Attaching to dismissal adds the hook and leaves the current closing behaviour alone.

For the shape of the API, I keep the three-argument showSimpleAlertDialog with the same signature. It becomes a one-line call to a new four-argument form that passes null for the action. Existing calls compile unchanged and get the same dialog with the same title rule, message, icon and OK button. The four-argument form carries a Runnable named onClosed. Runnable is in the standard library and needs no import. DialogInterface is already imported, so DialogInterface.OnDismissListener is reachable without a new import line. The parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the OK listener.

When onClosed is null, no dismiss listener is set at all. That keeps the three-argument path exactly as it behaves now rather than installing a listener that does nothing. It also means a caller who passes null on purpose cannot crash inside onDismiss.

Two comments need mending. The comment on the OK listener says the empty listener still produces an OK button and that tapping it dismisses the dialog. That stays true. I extend it to say the caller's action hangs on that dismissal rather than on the button, and why, so that nobody later "simplifies" it by moving the call into onClick. The header comment describes what the class can do. It should now say the dialog can run a caller's action once it closes. The new overload gets its own short Javadoc saying when onClosed runs and that null is allowed.

Take an example. With the current lines, showSimpleAlertDialog(context, 0, R.string.some_message) shows a dialog with no title, the message, the icon and an OK button. Tapping OK or pressing back closes it and nothing else happens. With the new lines, the same three-argument call gives exactly that result, because it passes null and no listener is attached. Now call showSimpleAlertDialog(context, R.string.some_title, R.string.some_message, finishAction), where finishAction calls finish on the activity. The dialog looks the same. If the user taps OK, the dialog dismisses itself and finishAction runs once. If the user presses back instead, the dialog is cancelled, then dismissed, and finishAction still runs once.

There are edge cases around threading and lifetime. onDismiss is delivered on the main thread, the same thread that shows the dialog, so the action may touch views directly. If the activity is torn down while the dialog is still up, Android does not dismiss the dialog through the normal path, so the action probably does not run. That is the right outcome, since there is nothing left to act on. If a caller dismisses the dialog from code, the action also runs. That is consistent with "once the dialog has gone away", and I say so in the Javadoc's wording rather than promising it only follows user input.

I leave the toast side of the class untouched. showToastMessage, the three public toast helpers, the garbage list and its cancel-and-clear method keep their behaviour, colours and durations. The private MessageType enum is not involved. The change is limited to the alert dialog method, its comments, and the class description that mentions it.

A test should pin down four things. Showing the dialog through the three-argument form sets no dismiss behaviour beyond today's. With a counting Runnable, clicking the positive button runs it exactly once. Cancelling the dialog, as the back button does, also runs it exactly once. Passing null to the four-argument form shows and closes the dialog without an exception. A Robolectric-style test can read the latest AlertDialog, perform a click on BUTTON_POSITIVE or call cancel, and then check the counter. A further check that the title is absent when title is 0 guards the existing rule through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user. It can show a one-button alert dialog built from string resources,
- * or a full-width colored toast pinned to the top of the screen for error, warning or info text.
+ * optionally running a caller's action once that dialog has closed, or a full-width colored toast
+ * pinned to the top of the screen for error, warning or info text.
  * Callers can hand toasts to a static list so that a later call cancels them all at once and
  * empties the list.
  */
@@ -30,10 +31,21 @@
     private static List<Toast> toastGarbage = new ArrayList<>();
 
     public static void showSimpleAlertDialog(Context context, int title, int message) {
+        showSimpleAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the same one-button dialog and runs onClosed once the dialog has gone away, whether
+     * it was closed with the OK button, the back button, a touch outside it or from code. A null
+     * onClosed gives the plain dialog with nothing run afterwards.
+     */
+    public static void showSimpleAlertDialog(Context context, int title, int message,
+                                             final Runnable onClosed) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The empty listener still produces an OK button, and the dialog is dismissed when it is
-        // tapped.
+        // tapped. onClosed hangs on that dismissal below rather than on this button, so it also
+        // runs when the dialog is closed without pressing OK.
         dialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +58,14 @@
         dialogBuilder.setMessage(message);
         dialogBuilder.setIcon(R.drawable.ic_launcher);
         AlertDialog dialog = dialogBuilder.create();
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 
